On the services screen, scrolling down hides the floating button and only scrolling up brings it back. If a reload then yields no services, or too few to scroll, that gesture is impossible and the button is lost. It should be available in both cases.

The scroll listener decides the button's state from dy alone: negative shows fab_AOCFP, positive hides it, and zero changes nothing. That works only while the list can still be scrolled upwards. The branch for an empty result makes tv_no_data visible and sets lst_items to GONE, but never touches the button. If the user had scrolled down beforehand, the button stays hidden beside the no-data text, and a list that is gone sends no upward scroll to recover it. This is probably the moment the button matters most, since it looks like the way to add a service.

A shorter result has the same cause. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, and today that call is ignored. I want the listener to ask as well whether anything lies above the current position, through canScrollVertically(-1). When nothing does, the list is at its top and the button belongs on screen. Showing the button after every successful load would be simpler, but it would also pop up for someone still halfway down a long list, so I prefer to tie it to position.

Take a list scrolled down by 300 pixels, then replaced by two rows that fit. The layout callback arrives with dy = 0: the present condition dy < 0 is false, dy > 0 is false, and the button stays hidden. With the position check, canScrollVertically(-1) is false, so show() runs. For dy = 40 in the middle of a long list, there is content above, so the first condition fails and hide() still runs as before.

The empty branch needs its own show() call, because a hidden list gets no layout callback to rely on. One limit remains: a reload that leaves the visible range identical triggers no callback. A test should pin down the empty result after a downward scroll, the short result, and a zero dy in mid-list leaving the button alone.

@@ -121,9 +121,12 @@
             }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Scrolling up (negative dy) shows the button and scrolling down hides it; a dy of
-                // zero leaves it as it is.
-                if (dy < 0) {
+                // Scrolling up (negative dy) shows the button and scrolling down hides it. At the
+                // top of the list it is always shown: RecyclerView also calls this with a dy of
+                // zero when a layout changes the visible rows, and a reloaded list may be too
+                // short to be scrolled up again. Elsewhere a dy of zero leaves it as it is.
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                if (dy < 0 || atTop) {
                     fab_AOCFP.show();
                 } else if (dy > 0) {
                     fab_AOCFP.hide();
@@ -186,6 +189,9 @@
                         }else{
                             tv_no_data.setVisibility(View.VISIBLE);
                             lst_items.setVisibility(View.GONE);
+                            // An earlier scroll may have hidden the button, and a hidden list
+                            // cannot be scrolled to bring it back.
+                            fab_AOCFP.show();
                         }
                     }
                 }catch (Exception ex){ex.printStackTrace();}
